The progress monitor drops cancel requests: after a caller asks for cancellation, it still answers that nothing was cancelled, so a long documentation or stub generation cannot be told to stop. A cancel request, or its withdrawal, should be reflected when the running task asks.

Today isCanceled returns the constant false, and setCanceled only passes its argument to setCanceledTrace. The value reaches at most a trace and is then lost, so the two callbacks that IProgressMonitor pairs together have no connection. A task that polls isCanceled between steps, which is how cooperative cancellation works in this interface, never learns that someone asked it to stop. The header comment says so outright.

The fix is to remember the last value and return it. With setCanceled(true), isCanceled gives false under the present lines and true under the new ones. With setCanceled(true) followed by setCanceled(false), both give false, but the new lines do so because the request was withdrawn. I store the boolean as received instead of latching on the first true, since the parameter exists precisely so that a request can be taken back. Throwing from setCanceled would be wrong: the caller asking for the stop is not necessarily the code doing the work, and the interface leaves the task to decide when it is safe to stop.

The request probably comes from a different thread than the one running the task, so the field is volatile; a plain field might never be seen by a polling loop. No lock is needed, because each access is a single read or write. I store the value before tracing, so the request already holds whatever the tracer does, and it holds with debug tracing off too.

CDocGenerator and CStubGeneratorAbstract each construct the monitor with just a tracer, and that keeps working: a fresh monitor starts as not cancelled, so a run in which nobody calls setCanceled gets the same answer as now. How the code polling the monitor reacts to true still has to be checked. A test should pin down false on a new monitor, true after setCanceled(true), false again after setCanceled(false), and the same results with debug tracing off. The comments claiming that the answer is always false have to change as well.

@@ -3,7 +3,8 @@
  * only writes a debug trace through the tracer given at construction. Every public callback hands
  * off to a private trace method that checks the debug level, takes a buffer from the tracer,
  * appends the event label and arguments, sends it through trace(), and gives the buffer back.
- * Cancellation is never reported, since isCanceled returns false even after setCanceled(true).
+ * Cancellation is the one exception to trace-only callbacks: setCanceled also keeps the value it
+ * receives, and isCanceled returns the last one kept, or false if there was none.
  */
 package com.zenvonor.x3.runtime.bundle.webservices;
 
@@ -23,6 +24,9 @@
 
 	/** Tracer */
 	ITracer           pTracer;
+
+	/** Last value given to setCanceled; volatile as the request may come from another thread */
+	private volatile boolean pCanceled = false;
 
 	/**
 	 * Allow to specify a Tracer.
@@ -113,9 +117,9 @@
 	 */
 	@Override
 	public boolean isCanceled() {
-		// Always false, whatever setCanceled received, so this monitor never asks a long task to
-		// stop.
-		return false;
+		// The monitor only reports the request; the long task has to poll this method and stop by
+		// itself.
+		return pCanceled;
 	}
 
 	/**
@@ -123,6 +127,9 @@
 	 */
 	@Override
 	public void setCanceled(boolean value) {
+		// Stored before tracing, so the request holds whether or not debug traces are on. A later
+		// call with false withdraws it.
+		pCanceled = value;
 		setCanceledTrace(value);
 	}
 
